fetchCategory is harder to follow than its job warrants. It declares IOException, yet sends I/O failures through an unchecked rethrow whose comment says they are undeclared, and it carries each reply field through a separate local before building the result. Make the success and failure paths direct, and the comments true, with no change in results, exceptions or signature for callers.

The signature of fetchCategory says throws IOException, JSONException, so an I/O failure is already part of the contract. Even so, the body catches IOException and passes it to throwUnchecked, which uses an unchecked generic cast to throw the same object without the compiler noticing. The comment there says failures reach the caller without being declared, which the signature contradicts. A reader has to work out erasure and a fake RuntimeException return type, only to learn that the exception comes out exactly as it went in.

The parsing side has a smaller version of the same detour. Four locals are declared at the top of the method, above the StrictMode block, and are assigned only deep inside the JSON try. They are then read once, in the constructor call right after. Nothing else in the parsing step needs them, and declaring them so early suggests a wider role than they have.

I let the IOException propagate by itself: the outer try keeps its finally, so the connection manager is still shut down, and the catch and the helper both go. The other way to settle the contradiction is to drop IOException from the signature and keep the trick, but then a caller that catches IOException around this call might no longer compile. CloudApi gets its webCat from fetchCategory(TLS_APP_KEY, url), so the declared exceptions have to stay as they are. JSONException also stays declared, although parse failures are turned into null inside. For the fields, I pass the getter calls straight to the CategoryResult constructor. Java evaluates arguments left to right, so errorcode, id, url and desc are still read in that order, and a missing key still throws inside the same inner try.

Take the body {"errorcode":0,"id":"7","url":"a.com","desc":"News"}. Today the locals become 0, "7", "a.com" and "News", and the result is built from them; afterwards the same four values go directly to the constructor. If desc is missing, getString throws JSONException in both versions, the inner catch returns null, and the reader is closed. A response with no entity raises IOException with the text "Fail to get result from request". Now that object goes through throwUnchecked and arrives unchanged; afterwards it simply leaves the method. An IOException from closing the reader also follows the outer path, and it too reaches the caller as the same object either way.

The comment on the missing-entity branch mentions the catch that rethrows unchecked, so it has to be reworded once that catch is gone. A test should pin down three outcomes: a complete body yields the four values in the right positions, a body missing one key yields null, and a response without an entity throws an IOException with its present message. Checking the exception's class matters most, since wrapping it by accident is the likeliest way to break this. The client is created inside the method, so such a test probably needs a local HTTP server behind the configured base URL.

@@ -40,11 +40,6 @@
     }
 
     public CategoryResult fetchCategory(String key, String targetUrl) throws IOException, JSONException {
-        String categoryId;
-        String categoryUrl;
-        String categoryDesc;
-        int errorCode;
-
         // permitAll lifts StrictMode limits for the calling thread on releases above Gingerbread,
         // so the blocking network call below does not raise a StrictMode violation on that thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -82,42 +77,27 @@
 
                 Log.i("WebFilterUtils", builder.toString());
 
-                JSONObject jsonResponse;
                 try {
-                    jsonResponse = new JSONObject(builder.toString());
+                    JSONObject jsonResponse = new JSONObject(builder.toString());
                     // A body that is not JSON, or one missing any of the four keys, throws
                     // JSONException, and that becomes a null return, so callers must handle null
                     // as well as exceptions.
-                    errorCode = jsonResponse.getInt("errorcode");
-                    categoryId = jsonResponse.getString("id");
-                    categoryUrl = jsonResponse.getString("url");
-                    categoryDesc = jsonResponse.getString("desc");
-                    return new CategoryResult(errorCode, categoryId, categoryUrl,
-                            categoryDesc);
+                    return new CategoryResult(jsonResponse.getInt("errorcode"),
+                            jsonResponse.getString("id"), jsonResponse.getString("url"),
+                            jsonResponse.getString("desc"));
                 } catch (JSONException e) {
                     return null;
                 } finally {
                     buffReader.close();
                 }
             } else {
-                // A response without an entity becomes an IOException, which the catch below
-                // rethrows unchecked.
+                // A response without an entity reaches the caller as an IOException, the same
+                // way a failed request does.
                 throw new IOException("Fail to get result from request");
             }
-        } catch (IOException e) {
-            // I/O failures reach the caller without being declared
-            throw CategoryFetcher.<RuntimeException>throwUnchecked(e);
         } finally {
             // Runs after every outcome, including the returns inside the try block.
             httpclient.getConnectionManager().shutdown();
         }
     }
-
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original exception object is thrown unchanged; the
-        // RuntimeException return type only lets the call site be written as a throw statement.
-        throw (T) thrown;
-    }
 }
